Callers of the preset builder have no way to tell whether an effect type has a dedicated preset. An unknown type quietly gets a plain default with only its type set, and a "DEV" log line is written on each such call. Callers should be able to ask, without side effects, whether a type has its own preset, so they can choose another source of config instead.

Today `forType` is the only public entry point. It switches on the exact integer type. The listed values (65537 and 65540 together, then 131073, 131074, 131080, 131088, 262145, 524289, 1048577, 2097160 and 8388609) each reach a factory. Anything else falls into `default`, which logs "defaultConfig: " plus the type under "DEV" and returns `createDefault()`. The type is stamped onto the result either way. So, looking only at the returned object, a caller cannot tell a real preset from the fallback, because the fallback carries the requested type like any other result. Asking by calling `forType` and inspecting the result also writes a log line as a side effect, so it is no clean query. The session code is known to call `forType(firstId())` as its fallback, and a caller like that is exactly the one that would want to know whether the id means anything here.

I want a side-effect-free query, `hasPreset(int type)`, that answers true exactly for the values the switch handles. The code invites one obvious alternative: move the switch into a private helper that returns null for unknown types, and let both `forType` and the query call it. That would rewrite every case from assignment plus `break` into a `return`, touching most of the method for a small feature. It would also make the query build a throwaway `PaperConfig` just to answer a yes/no question. A small private array of the preset types, scanned linearly, is cheaper and leaves `forType` untouched. The cost is that the list and the case labels must stay in step. I mention that in the array's Javadoc and in `forType`'s Javadoc so that whoever adds a case sees it.

The only other place I touch is the comment in the `default` branch. It explains what unlisted values get, so it should also say that `hasPreset` reports false for exactly those values. Nothing in `forType`'s behaviour changes: the same factories, the same log text, the same `setType` at the end. The existing call site keeps compiling and keeps getting the same object.

Examples: `hasPreset(262145)` returns true, and `forType(262145)` still gives the transparent preset with alpha 0.3 and type 262145. `hasPreset(65538)` returns false, and `forType(65538)` still logs "defaultConfig: 65538" and returns a default config with type 65538. Zero and negative values simply are not in the array, so they return false. The shared pair 65537 and 65540 both appear in the list, so both return true.

A test should check every value in the list against `hasPreset`, and a few neighbours such as 65538, 131075 and 0 for false. Ideally it should also check that for each true value, `forType` yields something other than a bare default, which catches the list and the switch drifting apart.

@@ -14,10 +14,34 @@
 public class PaperPresets {
 
     /**
+     * Every type that forType maps to a dedicated preset. Keep this list in step with the cases
+     * in forType; a type missing here is reported as having no preset.
+     */
+    private static final int[] PRESET_TYPES = {
+            65537, 65540, 131073, 131074, 131080, 131088, 262145, 524289, 1048577, 2097160,
+            8388609
+    };
+
+    /**
+     * Tells whether forType has a dedicated preset for this exact type. A false result means
+     * forType would log the type and return an unchanged default with only the type set, so
+     * callers can check first and pick another source without triggering that log line.
+     */
+    public static boolean hasPreset(int type) {
+        for (int presetType : PRESET_TYPES) {
+            if (presetType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only exact matches count. Types 65537 and 65540 share one preset, and every other listed
      * value has its own. For example, forType(262145) returns the transparent preset with alpha
      * 0.3 and type 262145. Each call builds a new object, so callers can change it without
-     * affecting later calls.
+     * affecting later calls. The case values below must match PRESET_TYPES, which hasPreset
+     * uses to answer ahead of time whether a type is one of them.
      */
     public static PaperConfig forType(int type) {
         PaperConfig config;
@@ -56,6 +80,7 @@
             default:
                 // Unlisted values land here. The value is logged under the "DEV" tag, and the
                 // result keeps every PaperConfig default apart from the type set below.
+                // hasPreset returns false for exactly these values.
                 Logger.log("DEV", "defaultConfig: " + type);
                 config = createDefault();
                 break;
